Every time the sample curve is written it reuses the same fixed record id. Triggering it a second time from the settings screen adds another record with that id, and another 49 curve points under it, so the sample soon shows a curve with twice or three times as many points.

The two curve lists are also never checked against each other. A short current list fails partway through the writes and leaves loose curve rows with no record.

Each run should store its own complete sample. Inconsistent curve data should be refused before anything is written.

Today the constructor fills the record, fills the module parameters and then saves. `completeResult` writes a literal id string into `m_result.uuid`. `saveResults` reads that id back through `m_result.uuid.get()` and stamps it on every curve point as `pvresultId`. Because the id is a literal, every construction produces a record with the same id.

The program creates this sample with `new goodCurve(getApplicationContext())` from the settings screen, so a user can run it more than once. Say it runs twice. The record table then holds two rows with the id cc84f0b7-70d4-4fd9-8aaf-0a8fad68836f, and the curve table holds 98 rows that all carry that id as `pvresultId`. Whatever later loads the curve for that record by id probably gets all 98 points, two copies of the same curve interleaved. A third run makes it 147. The data stops looking like a single measurement, which defeats the point of a sample record.

The fix I want is a fresh id per construction, drawn with `UUID.randomUUID()` from the standard library, which needs one new import. I store it in a final field `m_resultId`, set in the constructor before `completeResult` runs. `completeResult` then puts `m_resultId` into `m_result.uuid` instead of the literal, and the curve points still take their id from `m_result.uuid.get()` exactly as they do now. After two runs there are two records with different ids and 49 points under each.

The literal id is sample data, not a format anything is built on. Probably nothing in the program looks this sample up by that exact string, but that still has to be checked before relying on it. I also add a small public `getResultId()`, so whoever creates the sample, including a test, can find its rows. The existing caller ignores the instance, so the call still compiles and behaves the same apart from the id.

The second weakness is the loop in `saveResults`. It runs `curveVData.size()` times and indexes `curveIData` with the same counter. The comment already warns that the current list must not be shorter, but nothing enforces it.

Suppose someone trims one value from `curveIData`, leaving 48 against 49 voltages. Today 48 curve rows are written, and then `curveIData.get(48)` throws `IndexOutOfBoundsException`. The module row and the record row are never written, so 48 orphan curve rows sit under an id with no record. If the current list is instead longer, the extra values are silently dropped.

I add a static `checkCurve` and call it as the very first statement of the constructor, before any field is filled or any database is opened. It throws `IllegalStateException` in three cases. The first is when the two sizes differ, with a message naming both counts. The second is when the curve is empty. The third is when the shape contradicts what the data comment promises: voltage must strictly rise from one point to the next, and current must never rise. With the 48-value example, the constructor now throws "Sample curve has 48 current values but 49 voltage values" and no row at all is written.

The shape test uses strict rising for voltage and non-strict falling for current, and this follows the data itself. The first seven currents are all 3.81, so a strict test on current would reject the shipped curve. The voltages, 4.442, 4.629, 5.22 and onward to 60.53, are all distinct and increasing. Reading the lists through, the shipped data passes every condition. The current list dips steadily from 3.796 down to 0.03244 without ever going back up.

Making `checkCurve` static matters. It runs before the final fields `m_context`, `m_resultId`, `m_result` and `m_moduleData` are assigned. It only touches the static lists, which are already initialised when the class loads.

I considered checking the curve against the record's Isc and Voc instead, since the comment says the endpoints lie close to 3.82 and 60.7. Those values are stored as strings through `set("3.82")`. I would have to guess at the getter's type and add parsing, so I leave that out. The length and shape rules cover the failure that actually leaves broken rows.

While restructuring the save, I split `saveResults` into three stages: `saveCurve`, `saveModule` and `saveRecord`. They keep the current order of curve rows, then module row, then record row. `saveResults` still sets `datetime` first, with the same format string.

`saveCurve` now opens one `ResultsDataSource` for all 49 points instead of opening and closing one per point. That is simpler, and it lets the mutable `m_CurveResult` field go. Each point becomes a local `CurveResults` built inside the loop, so no field is reassigned 49 times. The module and record stages keep their own short open/close pairs, just as now.

The file has no try/finally anywhere. I keep that style rather than add exception handling the rest of the file lacks; a failure inside a stage behaves as it does now.

Several comments would become false, and I mend them. The header comment gains a sentence about the fresh id and the up-front check. The constructor comment about `m_moduleData` now says it reaches `ModuleDatabase.create` through `saveModule`. The comment in `completeResult` no longer says the id lives only in the record. The loop-length warning is replaced, because the check now guarantees matching lengths. The curve data comment gains a line naming the three rules.

A test should pin down three things. First, two constructions yield different `getResultId()` values, and each id has exactly 49 curve rows and one record row. Second, the shipped lists pass `checkCurve` without throwing. Third, the CG value stays 0.0 and CI and CV pair up index by index, so the first stored point is 3.81 with 4.442 and the last is 0.03244 with 60.53.

@@ -2,7 +2,9 @@
  * Writes a sample measurement record, its 49-point current–voltage curve and one module parameter
  * set to the local databases, all during construction. The constructor fills the record and then
  * the module parameters, and only then saves. Saving stores each curve point as its own row,
- * linked by the record's id, then the module row, then the record row.
+ * linked by the record's id, then the module row, then the record row. Each construction draws
+ * a new id, so repeated runs store separate samples, and the curve data is checked before
+ * anything is filled or written.
  */
 package com.sydavo.pvlink.dummyResults;
 
@@ -18,29 +20,41 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.UUID;
 
 public class goodCurve {
     private final Results m_result;
-    private CurveResults m_CurveResult;
     private final ModuleParameters m_moduleData;
+    // A fresh id for every sample, so repeated runs never share curve points.
+    private final String m_resultId;
 
     public goodCurve(Context ctx){
+        // The curve is checked before anything is filled or written, so a broken sample leaves
+        // no rows behind.
+        checkCurve();
         m_context = ctx;
+        m_resultId = UUID.randomUUID().toString();
         m_result = new Results();
-        m_CurveResult = new CurveResults();
         m_moduleData = new ModuleParameters();
         completeResult();
-        // Filling the module parameters before `saveResults` matters, because `saveResults` passes
-        // `m_moduleData` to `ModuleDatabase.create`.
+        // Filling the module parameters before `saveResults` matters, because `saveResults` hands
+        // `m_moduleData` to `ModuleDatabase.create` through `saveModule`.
         completeModule();
         saveResults();
     }
 
+    /**
+     * The id under which this sample's record and curve points were stored.
+     */
+    public String getResultId(){
+        return m_resultId;
+    }
+
 
     private void completeResult(){
-        // The id is kept only in the record, and `saveResults` reads it back from there to link
-        // the curve points.
-        m_result.uuid.set("cc84f0b7-70d4-4fd9-8aaf-0a8fad68836f");
+        // The id is drawn fresh in the constructor, so every run stores a separate record, and
+        // `saveCurve` reads it back from the record to link the curve points.
+        m_result.uuid.set(m_resultId);
 
         // site info
         m_result.stringID.set("1234");
@@ -94,38 +108,74 @@
     /**
      * This list is parallel to `curveVData`, and both hold 49 values. Current falls from 3.81 to
      * 0.03244 while voltage rises from 4.442 to 60.53. These endpoints lie close to the Isc of
-     * 3.82 and the Voc of 60.7 set above.
+     * 3.82 and the Voc of 60.7 set above. Before anything is written, `checkCurve` makes sure
+     * both lists have the same length, that voltage rises strictly from one point to the next and
+     * that current never rises.
      */
     private static final ArrayList<Double> curveIData = new ArrayList<>(Arrays.asList(3.81, 3.81, 3.81, 3.81, 3.81, 3.81, 3.81, 3.796, 3.7609, 3.7369, 3.72603, 3.6968, 3.6574, 3.6396, 3.6185, 3.5982, 3.5747, 3.5366, 3.4956, 3.4445, 3.40965, 3.3662, 3.3167, 3.2851, 3.1881, 3.1127, 3.0235, 2.9456, 2.8576, 2.7854, 2.6945, 2.62315, 2.46333, 2.3233, 2.1652, 2.03743, 1.8906, 1.77094, 1.63465, 1.5125, 1.407, 1.179952, 0.98931, 0.80596, 0.65102, 0.50743, 0.29001, 0.14724, 0.03244));
     private static final ArrayList<Double> curveVData = new ArrayList<>(Arrays.asList(4.442, 4.629, 5.22, 8.206, 11.18, 14.48, 29.12, 34.92, 40.26, 43.86, 44.65, 45.41, 46.36, 46.74, 47.12, 47.44, 47.74, 48.24, 48.73, 49.19, 49.55, 49.91, 50.25, 50.55, 51.15, 51.66, 52.12, 52.55, 52.94, 53.29, 53.64, 53.96, 54.54, 55.06, 55.52, 55.95, 56.36, 56.72, 57.05, 57.36, 57.66, 58.18, 58.62, 59.01, 59.35, 59.64, 60.06, 60.34, 60.53));
+
+    /**
+     * Rejects curve data that would store a broken sample. It runs before any field is filled,
+     * so it only looks at the static lists.
+     */
+    private static void checkCurve(){
+        if (curveIData.size() != curveVData.size()){
+            throw new IllegalStateException("Sample curve has " + curveIData.size()
+                    + " current values but " + curveVData.size() + " voltage values");
+        }
+        if (curveVData.isEmpty()){
+            throw new IllegalStateException("Sample curve has no points");
+        }
+        for (int ii = 1; ii<curveVData.size(); ii++){
+            if (curveVData.get(ii) <= curveVData.get(ii - 1)){
+                throw new IllegalStateException("Sample curve voltage does not rise at point " + ii);
+            }
+            // Current may stay flat, as it does at the start of the curve, but never rise.
+            if (curveIData.get(ii) > curveIData.get(ii - 1)){
+                throw new IllegalStateException("Sample curve current rises at point " + ii);
+            }
+        }
+    }
 
     private void saveResults(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetime = simpleDateFormat.format(new Date());
         m_result.datetime.set(datetime);
-        // The loop length comes from the voltage list, so the current list must not be shorter.
+        // The curve points go first, then the module row, then the record row, each stage
+        // through its own open/close pair.
+        saveCurve();
+        saveModule();
+        saveRecord();
+    }
+
+    private void saveCurve(){
+        // One session for all points; `checkCurve` has already made sure both lists match.
+        ResultsDataSource dataSource = new ResultsDataSource(m_context);
+        dataSource.open();
         for (int ii = 0; ii<curveVData.size(); ii++){
-            ResultsDataSource dataSource = new ResultsDataSource(m_context);
-            dataSource.open();
+            CurveResults point = new CurveResults();
             // The id is taken from the record, so `completeResult` must have run first, or the
             // points carry whatever id the record holds by default.
-            m_CurveResult.pvresultId.set(m_result.uuid.get());
-            m_CurveResult.CI.set(curveIData.get(ii));
-            m_CurveResult.CV.set(curveVData.get(ii));
+            point.pvresultId.set(m_result.uuid.get());
+            point.CI.set(curveIData.get(ii));
+            point.CV.set(curveVData.get(ii));
             // The CG column is set to 0.0 on every point.
-            m_CurveResult.CG.set(0.0);
-            dataSource.createCurve(m_CurveResult);
-            dataSource.close();
-            m_CurveResult = new CurveResults();
+            point.CG.set(0.0);
+            dataSource.createCurve(point);
         }
+        dataSource.close();
+    }
 
-        // The module row is written between the curve rows and the record row, each through its
-        // own short-lived open/close pair.
+    private void saveModule(){
+        // The module row is written between the curve rows and the record row.
         ModuleDatabase moduleDatabase = new ModuleDatabase(m_context);
         moduleDatabase.open();
         moduleDatabase.create(m_moduleData);
         moduleDatabase.close();
+    }
 
+    private void saveRecord(){
         ResultsDataSource res = new ResultsDataSource(m_context);
         res.open();
         res.create(m_result);
